Several cape tests need to wait for an unlock toast, and today that wait is written out by hand once, in the play-time test. Because of that, nothing checks that /unlockcape shows a toast, and nothing checks what /mute really does. The tests only confirm that /mute flips a stored flag and answers in chat. I want a test showing that a muted player gets no unlock toast while the unlock itself still happens, and that toasts come back after unmuting. Waiting for a toast should be one shared step, so each toast check stays short and has the same tick limit.

Right now the only place that waits for a toast is the play-time test. It runs an inline for loop that ticks the session one step at a time, checks whether any line in out starts with the Obsessed toast prefix, and stops after 2000 ticks. Then it asserts the same stream condition again. The comment above it explains why: the toast does not appear at once, and the bound turns a missing toast into a failed assertion instead of a loop that never ends. That logic is sound, but it is tied to one string inside one test.

That is why toast coverage stops there. The unlock test calls /unlockcape epic ender slayer and only checks the stored unlock time. The mute test calls /mute twice and checks the flag from monkeymode$hasCapeUnlockNotificationsEnabled and the "[chat] Cape unlock notifications unmuted." reply. Neither test looks at the one thing a player would notice, which is whether a toast appears. Copying the loop into each new place would repeat the bound, the prefix and the stream expression every time.

So I'll lift the loop into a private helper, tickUntilLine(Main game, String prefix). It keeps the same 2000-tick bound and the same tick(1) steps, and it returns whether a matching line has been emitted. Returning a boolean instead of asserting inside the helper lets a caller check for absence too, which the mute case needs. The play-time test then becomes a single assertTrue on the helper's result, with out.toString() as the message as before. The condition being asserted is the same: a line starting with "[toast] Cape Unlocked! | Obsessed Cape". No check gets weaker.

I considered a helper that takes a fixed tick count and just advances time. That would not work for the presence case, where stopping early matters, and it would bring back a magic number at each call site. I also considered letting the helper assert on its own. Then absence could only be checked with a second helper. One boolean-returning helper covers both cases, and it keeps the one comment about the bound next to the bound.

Next, the unlock test gets a toast check right after the first unlock of Ender Slayer. From the chat broadcast "Player just unlocked the Ender Slayer Cape!" and the Obsessed toast text, the toast probably reads "[toast] Cape Unlocked! | Ender Slayer Cape". Putting this check before the "common" lookup is safe, because every later chat check in that test uses lastLine after a fresh command, so extra toast lines emitted while ticking do not affect them.

The main new case is a test where a muted player unlocks a cape. It starts in creative, because the existing unlock test also uses start(true) and /unlockcape is probably limited the same way /settimeplayed is. It calls /mute, clears out, unlocks Ender Slayer, and asserts that the unlock time is positive, so the mute clearly does not block the unlock. Then it asserts that tickUntilLine finds no line starting with "[toast] Cape Unlocked!". I match the bare toast prefix here instead of the cape-specific one, so any unlock toast at all would fail the test. This part assumes that muting notifications probably suppresses the toast. That is the plain meaning of the setting, but it is the thing this test exists to pin down.

The second half of that test calls /mute again and checks the same "unmuted" chat line the button test already expects. It then clears out and unlocks a different cape, The Wanderer, under legendary. The suggestion check in the unlock test lists that name among the legendary matches, and the unlock test's comment says spaced names are accepted. It asserts that a toast starting with "[toast] Cape Unlocked! | The Wanderer Cape" appears. A different cape is needed because Ender Slayer is already unlocked and would only get the "already unlocked" reply.

For the absence check I use assertFalse, not assertTrue on a negation, so the failure message reads clearly. That needs a new static import next to the other Assertions imports. It is the only new outside name. Everything else is game.handle, data(game), out.clear() and lastLine, all of which the file already uses in the same way.

Here is how the example inputs compare. In the play-time test, /settimeplayed 12 in creative currently reaches the inline loop, which ticks until the Obsessed toast line shows up or 2000 ticks pass, and then asserts it. With the helper, the same ticks run and the same assertion is made. In the muted case, /mute then /unlockcape epic ender slayer currently has no toast check at all. With the new test, the session ticks the full 2000 steps, tickUntilLine returns false, and assertFalse passes. A leaking toast would make it return true and fail with the whole out list as the message.

One edge case is worth noting. In the muted test the helper always runs the full 2000 ticks, because the line it looks for never appears. 2000 ticks is well short of the 10-hour Obsessed threshold mentioned in the play-time test, so no play-time cape can unlock during the wait and set off a toast that would confuse the absence check.

@@ -9,6 +9,7 @@
 package com.nortevel.monkeymode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,18 @@
 		return out.get(out.size() - 1);
 	}
 
+	/**
+	 * Toasts do not appear at once, so this ticks the session one step at a time until a line
+	 * starting with prefix has been emitted. The 2000-tick bound lets a missing line fail the
+	 * caller's assertion instead of looping forever, and the result can check absence as well.
+	 */
+	private boolean tickUntilLine(Main game, String prefix) {
+		for (int tick = 0; tick < 2000 && out.stream().noneMatch(line -> line.startsWith(prefix)); tick++) {
+			game.tick(1);
+		}
+		return out.stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	@Test
 	void menuOpensForTheModdedClientOnly() {
 		Main game = start(false);
@@ -98,6 +111,25 @@
 	}
 
 	@Test
+	void mutedPlayerGetsNoUnlockToastUntilUnmuted() {
+		Main game = start(true);
+		game.handle("/mute");
+		out.clear();
+		game.handle("/unlockcape epic ender slayer");
+		// Muting only holds back the notification; the cape is still unlocked.
+		assertTrue(data(game).monkeymode$getCapeUnlockTimeMillis("ender_slayer") > 0L);
+		// Any unlock toast at all would break the mute, so the bare prefix is matched.
+		assertFalse(tickUntilLine(game, "[toast] Cape Unlocked!"), out.toString());
+
+		game.handle("/mute");
+		assertEquals("[chat] Cape unlock notifications unmuted.", lastLine());
+		out.clear();
+		// A different cape is needed, since Ender Slayer would only be reported as already unlocked.
+		game.handle("/unlockcape legendary the wanderer");
+		assertTrue(tickUntilLine(game, "[toast] Cape Unlocked! | The Wanderer Cape"), out.toString());
+	}
+
+	@Test
 	void setTimePlayedUnlocksPlayTimeCapesInCreativeOnly() {
 		Main survival = start(false);
 		// In survival the command is not registered for the player, so the dispatcher gives its
@@ -113,13 +145,8 @@
 		// which is why insane still reads 0 below.
 		game.handle("/settimeplayed 12");
 		assertTrue(out.contains("[chat] Player just unlocked the Obsessed Cape!"), out.toString());
-		// The toast does not appear at once, so the loop ticks one step at a time until it does.
-		// The 2000-tick bound makes a missing toast fail the next assertion instead of looping
-		// forever.
-		for (int tick = 0; tick < 2000 && out.stream().noneMatch(line -> line.startsWith("[toast] Cape Unlocked! | Obsessed Cape")); tick++) {
-			game.tick(1);
-		}
-		assertTrue(out.stream().anyMatch(line -> line.startsWith("[toast] Cape Unlocked! | Obsessed Cape")), out.toString());
+		// The toast does not appear at once, so the session is ticked until it does.
+		assertTrue(tickUntilLine(game, "[toast] Cape Unlocked! | Obsessed Cape"), out.toString());
 		assertEquals(0L, data(game).monkeymode$getCapeUnlockTimeMillis("insane"));
 		// The hours argument has a lower bound of 0, so -1 is refused with the parser's message.
 		game.handle("/settimeplayed -1");
@@ -138,6 +165,8 @@
 		// as a positive time.
 		game.handle("/unlockcape epic ender slayer");
 		assertTrue(data(game).monkeymode$getCapeUnlockTimeMillis("ender_slayer") > 0L);
+		// The unlock also brings a toast once the session has ticked far enough to show it.
+		assertTrue(tickUntilLine(game, "[toast] Cape Unlocked! | Ender Slayer Cape"), out.toString());
 		// The name must match within the given rarity, so Ender Slayer is not found under common.
 		game.handle("/unlockcape common ender slayer");
 		assertEquals("[chat] I couldn't find a Common cape with that name.", lastLine());
